The database only creates its tables when Biometric.db does not exist yet. If the first run is interrupted between the two CREATE TABLE statements, or the file exists but is empty, every later start just opens it. Template lookups and enrollment then keep failing with "no such table" until someone deletes the file by hand. A settings folder that does not exist yet also makes the first connection fail. Opening should always leave a usable database with both tables, completing whatever is missing without touching data already stored.

The constructor decides whether to build the schema purely from `new File(fileName).exists()`. When the file is absent it opens a connection, which makes the SQLite driver create the file, and then runs two CREATE TABLE statements one after the other. When the file is present it only opens a connection and trusts that both tables are there. So the file's existence stands in for "the schema is complete", and those two are not the same thing.

Several situations break that assumption. The driver creates the file as soon as the connection opens, before any table exists. If the Templates statement throws, the file is left empty. If the Images statement throws, only Templates exists. In both cases the exception propagates out of the constructor, and the connection in `conn` is never closed. On the next start the file exists, the else branch runs, and the half-built database is kept forever. A zero-length Biometric.db, for example one copied or touched by hand, behaves the same way.

Take the empty-file case. `getContainsTemplate("a")` today prepares "SELECT Template FROM Templates WHERE TemplateId=?" against a database with no tables and throws an SQLException saying there is no such table. Enrollment does `db.getRecords().add(...)`, which probably writes into the same tables and fails too. Nothing in the program repairs this. With the new lines, opening the same file finds neither table and creates both. `getContainsTemplate("a")` then returns false, which is exactly what a fresh database answers.

The second gap is the folder. `fileName` is built from `SettingsUtils.getSettingsFolder()`. SQLite will create a missing database file but not a missing directory. If the settings folder resolves to a path that has not been created yet, `DriverManager.getConnection` fails. The fallback to the bare file name only covers the case where resolving the folder itself throws. I want the constructor to create the parent directory before connecting. I will ignore the result of `mkdirs` and let the connection attempt report any real failure, so the error a caller sees in that case is still the driver's SQLException and not a new exception type.

I considered switching both statements to CREATE TABLE IF NOT EXISTS and running them on every open. That is shorter, but it runs DDL on every start even when nothing is missing. It also still leaves the two statements unconnected, so a failure between them can again leave one table without the other. Instead I will ask sqlite_master which of the two tables exist and return straight away when both do. Only when something is missing do I run the needed CREATE statements inside one transaction, with auto-commit switched off, and commit at the end. SQLite supports transactional DDL, so a failure rolls back to the state before the attempt. I restore the previous auto-commit setting in a finally block so that later inserts, probably done through RecordCollection on the same connection, keep committing as they do now.

The existence check compares names with COLLATE NOCASE. SQLite resolves table names case-insensitively, so a table named differently only in case already satisfies any query the class issues, and creating a second one would fail anyway. Files written by the current constructor store the names exactly as "Templates" and "Images", so for them the check matches either way.

The two CREATE statements move into constants, with their text unchanged character for character. That matters because existing files were built from that text, and new files must end up with the same column names, types and NOT NULL constraints that RecordCollection and the lookup methods rely on. The comment that explains the Images key columns moves along with its statement. The table-name constants are used only by the existence check.

Resource handling gets tighter as a side effect of the same rewrite. If the schema check or creation throws, the constructor closes the connection before rethrowing. This follows the style of `dispose`, which swallows a close failure with an empty catch, so the original SQLException is what reaches the caller. A rollback failure is swallowed the same way for the same reason. The small statement helper closes its Statement in a finally block, unlike the current code, which skips `statement.close()` when `execute` throws.

One difference a caller can notice: a file that exists but is not a SQLite database at all. Today the constructor succeeds and the first query fails later. With the new lines, the sqlite_master query fails inside the constructor, so `getInstance` throws. As its javadoc already says, `instance` then stays null and the next call tries again. I think surfacing the broken file at open time is the right behaviour for this task. I will note it rather than hide it. Every other caller path, meaning `getInstance`, `getRecords`, `getContainsTemplate`, `getTemplate` and `dispose`, keeps its signature and results on a healthy database.

What I am deliberately not doing is validating the columns of a table that already exists. If someone hand-created a Templates table with different columns, it stays as it is. Repairing that would mean migrating stored data, and the task is only about completing a missing schema. Stored data is never rewritten, and existing rows in either table are untouched because CREATE only runs for tables that are absent.

The header comment currently says the constructor creates the file with both tables only when it is missing and that later runs just open it. That becomes false, so I rewrite that sentence to describe the check on every open, the single transaction and the folder creation. The class javadoc also gets a short line saying the schema is completed on open.

For tests, I would pin down several cases. The first is a fresh run in an empty temporary folder: both tables exist afterwards, and `getContainsTemplate` returns false. The second is a zero-length Biometric.db: it opens, and both tables get created. The third is a file containing only the Templates table with one row: after opening, Images exists and `getTemplate` still parses the existing row. The fourth is a settings path whose folder does not exist yet: the folder is created and the file appears inside it. The fifth is a file of random bytes: the constructor throws an SQLException and leaves no open handle, which a test can check by deleting the file afterwards on platforms that lock open files.

I also want a test that reopens a correct database twice in a row. It should confirm that the early return really skips the transaction, and that auto-commit is still on afterwards, so an insert made through the same connection is visible from a second connection without an explicit commit.

Since `getInstance` caches a single instance, these tests will probably need to construct the class in a way that points at a temporary settings folder. That still has to be checked against how SettingsUtils resolves its folder. Nothing in this class needs to change for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite connection to a file named Biometric.db. The file is placed in the
- * settings folder when that folder can be resolved; otherwise the bare file name is used, relative
- * to the current directory. When the file is missing, the constructor creates it with the
- * Templates and Images tables; later runs just open it. Templates are looked up by TemplateId with
+ * settings folder when that folder can be resolved, creating the folder if needed; otherwise the
+ * bare file name is used, relative to the current directory. Every open checks that the Templates
+ * and Images tables exist and creates whichever is missing in a single transaction, so an empty or
+ * half-built file is completed rather than kept as is. Templates are looked up by TemplateId with
  * prepared statements, and the record list is built once from the same connection through
  * RecordCollection. dispose closes the connection and sets the field to null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * UI database<br>
- * this class stores/retrieves templates into/from an SQLite database file named "Biometric.db"
+ * this class stores/retrieves templates into/from an SQLite database file named "Biometric.db"<br>
+ * missing tables are created whenever the database is opened
  */
 public final class Database implements NDisposable {
 
@@ -32,6 +34,13 @@
 	private RecordCollection records = null;
 	private Connection connection = null;
 	private static Database instance;
+
+	private static final String TEMPLATES_TABLE = "Templates";
+	private static final String IMAGES_TABLE = "Images";
+	private static final String CREATE_TEMPLATES_COMMAND = "CREATE TABLE \"Templates\" (\"Id\" INTEGER PRIMARY KEY,\"TemplateId\" TEXT NOT NULL,\"Template\" BLOB NOT NULL);";
+	// Images keys each stored image by template, biometric type, record index, generation
+	// index and frame index.
+	private static final String CREATE_IMAGES_COMMAND = "CREATE TABLE Images (\"Id\" INTEGER PRIMARY KEY, \"TemplateId\" INTEGER NOT NULL, \"BiometricType\" INTEGER NOT NULL, \"RecordIndex\" INTEGER NOT NULL, \"GenIndex\" INTEGER NOT NULL, \"FrameIndex\" INTEGER NOT NULL, \"Image\" BLOB NOT NULL);";
 
 	/**
 	 * Builds the instance, and so opens the database, on the first call and returns the cached one
@@ -53,29 +62,86 @@
 			//if settings folder is unavailable, or there is no permission to get the folder
 			fileName = localFileName;
 		}
-		// A missing file means a new database: connecting through the SQLite driver creates the
-		// file, both tables are created on that connection, and the connection is kept.
-		if (!new File(fileName).exists()) {
-			// create database
-			Connection conn = DriverManager.getConnection(getConnectionString());
-			String command = "CREATE TABLE \"Templates\" (\"Id\" INTEGER PRIMARY KEY,\"TemplateId\" TEXT NOT NULL,\"Template\" BLOB NOT NULL);";
-			Statement statement = conn.createStatement();
-			statement.execute(command);
-			statement.close();
-			// Images keys each stored image by template, biometric type, record index, generation
-			// index and frame index.
-			command = "CREATE TABLE Images (\"Id\" INTEGER PRIMARY KEY, \"TemplateId\" INTEGER NOT NULL, \"BiometricType\" INTEGER NOT NULL, \"RecordIndex\" INTEGER NOT NULL, \"GenIndex\" INTEGER NOT NULL, \"FrameIndex\" INTEGER NOT NULL, \"Image\" BLOB NOT NULL);";
-			statement = conn.createStatement();
-			statement.execute(command);
-			statement.close();
-			connection = conn;
-		} else {
-			connection = DriverManager.getConnection(getConnectionString());
-		}
+		// SQLite creates a missing database file on connect, but not a missing folder.
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// The schema is checked on every open rather than only when the file is missing, so a file
+		// left empty or half-built by an interrupted first run is completed instead of kept as is.
+		Connection conn = DriverManager.getConnection(getConnectionString());
+		try {
+			ensureSchema(conn);
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeException) {
+
+			}
+			throw e;
+		}
+		connection = conn;
 	}
 
 	private String getConnectionString() {
 		return String.format("jdbc:sqlite:%s", fileName);
+	}
+
+	/**
+	 * Creates whichever of the Templates and Images tables is missing, both in one transaction so
+	 * a failure leaves the file as it was; existing tables and their rows are not touched.
+	 */
+	private static void ensureSchema(Connection conn) throws SQLException {
+		boolean hasTemplates = tableExists(conn, TEMPLATES_TABLE);
+		boolean hasImages = tableExists(conn, IMAGES_TABLE);
+		if (hasTemplates && hasImages) {
+			return;
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			if (!hasTemplates) {
+				executeCommand(conn, CREATE_TEMPLATES_COMMAND);
+			}
+			if (!hasImages) {
+				executeCommand(conn, CREATE_IMAGES_COMMAND);
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackException) {
+
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Table names are matched case-insensitively, as SQLite itself resolves them.
+	 */
+	private static boolean tableExists(Connection conn, String tableName) throws SQLException {
+		PreparedStatement stat = conn.prepareStatement("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE");
+		try {
+			stat.setString(1, tableName);
+			ResultSet res = stat.executeQuery();
+			boolean result = res.next();
+			res.close();
+			return result;
+		} finally {
+			stat.close();
+		}
+	}
+
+	private static void executeCommand(Connection conn, String command) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			statement.execute(command);
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
